The parser for recommended feeds keeps its cards, dynamic items and navigation tags from the previous response whenever a new response brings none. A screen that reads them afterwards cannot tell whether it holds something just delivered or something left over, so it may redraw or announce old content as if it were new. Callers should be able to ask, separately for each of the three lists, whether the most recent response supplied it. Leftover contents must still be kept and returned exactly as today, and existing callers must keep working without any modification.

The parser holds three lists across calls to dealWithData. Each one is cleared and refilled only when the decoded response carries a list that is neither null nor empty. In every other case the branch is skipped and the old contents stay. That is deliberate, since the header comment says so, and it is sensible for a screen that should not go blank because one response was thin.

The trouble is that this decision leaves no trace. Once dealWithData has finished, a list that was refilled a moment ago and a list that was left alone look exactly the same through the getters. The condition that separates the two cases is evaluated inside the parser and then forgotten, so the one piece of code that knows the answer never passes it on.

This matters because of how the parser is consumed. The two community fragments cast the parser in their callback and read the card list and dynamic list from its getters, and the home one reads the navigation tags as well. If a parser instance serves more than one response, those reads can return older data with no hint of it. Whether any screen reuses an instance that way still has to be checked, but the retention rule only has a purpose if it happens.

One example shows the gap. Suppose a first response has two cards and one dynamic item, and a second has an empty card list and three dynamic items. Under the present lines, getCard_list still gives the two old cards after the second response and getDynamic_list gives the three new items, and nothing says that only the latter is fresh. Under the new lines both getters give the same contents as before, while isCard_list_updated answers false and isDynamic_list_updated answers true.

I considered an option that empties the lists when a response brings none. It would let a caller infer freshness from emptiness, but it gives up the retention that the class promises, and a caller would have to choose between keeping old content and knowing about it. Recording the outcome gives both, and it leaves the default behaviour alone.

Another route is for callers to inspect the RecommendFeeds object that dealWithData returns, since its own lists are the raw ones. That would make each screen repeat the null and size conditions, and the copies could drift from the rule used here. The fragments already work from the parser's getters, so the answer belongs next to those getters.

I want one flag per list and not a single flag for the whole response, because the three branches are independent. In the example above a combined answer would be true, and a screen acting on it would still treat the two old cards as new. Three booleans match the three conditions exactly, and each is set in the same branch that refills its list, so flag and contents cannot disagree.

The flags have to be reset on every call, otherwise one good response would leave them true for good. I put the reset at the very top of dealWithData, ahead of the Gson decoding. If the decoding throws, the flags are already false, which is correct because no list has been touched. If Gson yields null, the branches are never entered and all three answers stay false as well.

A missing list and an explicitly empty one both count as not updated. The present conditions already treat them alike, since either one leaves the old contents in place, and the flag is meant to describe what happened to the cached list. A list that arrives with the same entries as before still counts as updated, because it is cleared and refilled; the flag speaks of delivery, not of difference. Before the first response all three are false, which fits the lists being empty then.

There is one limit worth stating in the comments. The flags describe only the latest response, so a caller that keeps the parser and asks later gets the answer for whatever came last. Reading them in the callback alongside the lists is the natural use. I name the accessors after the existing style, with the underscore names intact, and the header comment gains a sentence so that the retention rule and the way to detect it are described together. No existing getter changes its result or signature, so the fragments compile and behave as they do now.

A test should feed one parser two responses in turn. After the first, with all three lists filled, every answer should be true. After the second, with an empty card list, no navigation list and some dynamic items, only the dynamic answer should be true, while the cards and tags from the first response are still returned. A third case worth pinning is a response that fails to decode after a successful one: the answers should all be false and the list contents should be unchanged.

@@ -3,7 +3,9 @@
  * the parser. The cached parts are the card list, dynamic list, navigation tags, organisation
  * thread info and name, and the max event time. dealWithData returns the whole object, while the
  * getters return the cached pieces. The three lists keep their previous contents when a response
- * brings none, whereas the thread info and name are overwritten on every non-null result.
+ * brings none, whereas the thread info and name are overwritten on every non-null result. Because
+ * kept contents look the same as fresh ones, the is..._updated methods tell for each list whether
+ * the latest response supplied it.
  */
 package com.ralmetix.medicalimaging.parse;
 
@@ -28,8 +30,22 @@
     private RecommendFeeds.EorgThreadInfo eorg_thread_info;
     private String eorg_name;
     private String max_eventtime;
+    /**
+     * True when the latest response refilled the list of the same name, false when the list still
+     * holds what an earlier response left there (or nothing at all).
+     */
+    private boolean card_list_updated;
+    private boolean dynamic_list_updated;
+    private boolean nav_list_updated;
+
     @Override
     public RecommendFeeds dealWithData(String response) {
+        // Reset before decoding, so that a response that cannot be decoded does not leave the
+        // answers of the previous one behind.
+        card_list_updated = false;
+        dynamic_list_updated = false;
+        nav_list_updated = false;
+
         // The whole response object is turned back into text and decoded by Gson into
         // RecommendFeeds; the response argument itself is not read.
         RecommendFeeds feeds = GsonUtils.getInstance().fromJson(getResponseObject().toString(), new TypeToken<RecommendFeeds>() {
@@ -41,14 +57,17 @@
             if (feeds.getCard_list() != null && feeds.getCard_list().size() > 0) {
                 card_list.clear();
                 card_list.addAll(feeds.getCard_list());
+                card_list_updated = true;
             }
             if (feeds.getDynamic_list() != null && feeds.getDynamic_list().size() > 0) {
                 dynamic_list.clear();
                 dynamic_list.addAll(feeds.getDynamic_list());
+                dynamic_list_updated = true;
             }
             if (feeds.getNav_list() !=null && feeds.getNav_list().size() > 0) {
                 nav_list.clear();
                 nav_list.addAll(feeds.getNav_list());
+                nav_list_updated = true;
             }
             if (feeds != null){
                 // Unlike the lists, these are assigned whenever feeds is non-null, so a value
@@ -95,4 +114,33 @@
     public List<CommunityTag> getNav_list() {
         return nav_list;
     }
+
+    /**
+     * Tells whether the cards returned by getCard_list came with the latest response. A missing
+     * or empty card list in the response counts as not updated. The answer changes with the next
+     * response, so read it together with the list.
+     *
+     * @return true if the latest response refilled the card list
+     */
+    public boolean isCard_list_updated() {
+        return card_list_updated;
+    }
+
+    /**
+     * Same as isCard_list_updated, for the list returned by getDynamic_list.
+     *
+     * @return true if the latest response refilled the dynamic list
+     */
+    public boolean isDynamic_list_updated() {
+        return dynamic_list_updated;
+    }
+
+    /**
+     * Same as isCard_list_updated, for the tags returned by getNav_list.
+     *
+     * @return true if the latest response refilled the navigation tags
+     */
+    public boolean isNav_list_updated() {
+        return nav_list_updated;
+    }
 }
